A single connectivity outage is reported many times over today. Every NONE reading from the sensor records another lost-connectivity event and tells every listener false again, even when the engine already knows the connection is down. Adding a listener during an outage re-broadcasts to everyone and records one more event. Losses seen while sending a status notification are recorded but never stored or broadcast, and a send that succeeds never ends an outage. I want one loss and one recovery per outage, whichever path sees them first. A listener that joins mid-outage should still learn that the connection is down.

Right now connectivityHasChanged treats every NONE reading as a fresh loss. It reads the location, calls eventTracker.lostConnectivity and broadcasts false, without looking at what is stored in currentConnectionStatus. The stored value only matters on the recovery branch, where a non-NONE reading after a stored NONE calls recoverConnectivity and broadcasts true. The asymmetry is written into the method comment ("even when the stored reading was already NONE"), so it is not hidden, but its effect is that the event log and the listeners see the same outage again and again.

Here is a concrete case. The stored value is UNKNOWN and the sensor reports NONE on three calls in a row. Today that gives three lostConnectivity events and three false broadcasts, and then a non-NONE reading gives one recovery. What I want is one lost event, one false broadcast and then one recovery.

The second source of duplicates is the notification path. When doNotification sees a status bundle with NONE connectivity, handleNoneConnectivity records lostConnectivity at the bundle's coordinates, speaks the warning and throws NoneConnectivityException. It never touches currentConnectionStatus and never calls notifyConnectivityHasChanged. Suppose the stored value is non-NONE and a send finds NONE. The event is recorded, listeners are not told, the stored value still claims connectivity, and the next sensor callback records the same outage a second time. Recovery has the opposite gap. A successful send proves the connection is back, but if the stored value is NONE, nothing records the recovery or tells listeners until the sensor happens to call back.

The third source is addConnectionChangedListener. It adds the listener and then runs the full connectivity check. During an outage that means every existing listener hears false again and another lost event is recorded, only so that the newcomer learns the current state.

I want one place that owns the state transition. I am adding a private applyConnectivityReading that takes a reading and an optional location bundle. A NONE reading counts as a loss only when the stored value is not NONE. In that case it records lostConnectivity at the given coordinates, or at the sensor's location when no bundle is given, and broadcasts false. A non-NONE reading after a stored NONE records recoverConnectivity and broadcasts true. Everything else is only stored. The method returns whether listeners were told.

As before, the reading is stored only after the events and listeners have run. A tracker or repository failure therefore leaves the old reading in place, and the next call tries the transition again. The location is still read only on a loss, so a failing GPS cannot break a connectivity check while the connection is up, which matches the current code.

The initial UNKNOWN value keeps its meaning. UNKNOWN is not NONE, so the first NONE after construction is still a loss, and the first non-NONE reading is still not treated as a recovery. connectivityHasChanged keeps its signature and its exception mapping. It delegates to a private checkConnectivity, which reads the sensor, applies the reading, and wraps SensorException, RepositoryException, EventException and LocationRecoveringException in CentralDataException exactly as now.

Now that two paths write the same field, a sensor callback and a status send can run on different threads. I am guarding the check-and-store with a dedicated connectivityLock rather than synchronizing on the engine. I considered an atomic swap of the stored value before acting, which would hold no lock while listeners run. I rejected it because it would store the new reading before the event is recorded, and a tracker failure would then lose the transition for good. Listeners already run under the list's own monitor inside notifyConnectivityHasChanged, so running them under one more lock adds little risk. Java monitors are reentrant, so a listener that calls back into the engine on the same thread does not deadlock.

On the NONE branch of the notification path, handleNoneConnectivity now takes the bundle's location and passes NONE through applyConnectivityReading instead of calling lostConnectivity directly. It still speaks the warning on every such send and still throws NoneConnectivityException, because the spoken warning is for the user in the moment and should not be rationed per outage. Failures from the transition are wrapped in CentralDataException as before, and LocationRecoveringException joins that catch. It can only occur if the bundle carries no location and the sensor fallback fails.

For the other branch I had to decide where the recovery belongs. I place it after sendNotification returns, next to handleGoodReception, so an actual answer confirms the recovery. If the send fails, the stored NONE stays, and the failure goes to handleConnectionError as today. I also make this step best effort, in the same spirit as eventLostSensor. Otherwise a tracker hiccup would throw away a valid answer. Since nothing is stored on failure, the next reading retries the recovery. If applying the reading before the send threw instead, a tracking failure could block the notification itself, and that is a regression I don't want.

For addConnectionChangedListener, the listener is still added first and the check still runs. If the check reports a transition, everyone has already been told, the newcomer included. If it reports none and the stored value is NONE, only the new listener is called with false, and no event is recorded. If the check throws, the listener stays registered, as the comment already promises.

Some behaviour callers will notice: repeated NONE readings no longer produce repeated lostConnectivity events or repeated false broadcasts. Listeners now hear about losses found while sending. A successful send after an outage now records the recovery and tells listeners true. The public signatures are unchanged, so the CoreModule construction with netWrapper, configData, sensor, speecher and eventTracker compiles and behaves as before at construction. The comments on the field, connectivityHasChanged, doNotification, handleNoneConnectivity and addConnectionChangedListener all describe the old rules, so I am rewriting them to match.

Tests should pin down several cases. Stored UNKNOWN with three NONE readings gives exactly one lostConnectivity and one false broadcast. A NONE send when the stored value is non-NONE records the loss at the bundle's coordinates, broadcasts false, and leaves a later NONE sensor reading silent. A successful send with a non-NONE bundle after a stored NONE calls recoverConnectivity once and broadcasts true, and a tracker failure in that step still returns the VialData. Adding a listener mid-outage calls only that listener with false and records nothing. A lostConnectivity failure leaves the stored value alone, so the next NONE reading retries the event.

@@ -51,10 +51,17 @@
      */
     private List<ConnectionChangedListener> connectionListeners; 
     /**
-     * Last connectivity reading stored by connectivityHasChanged. It starts UNKNOWN, so the first
-     * non-NONE reading after construction is not reported as a recovery.
+     * Last connectivity reading stored by applyConnectivityReading, fed both by
+     * connectivityHasChanged and by status notifications. It starts UNKNOWN, so the first
+     * non-NONE reading after construction is not reported as a recovery, while the first NONE
+     * reading is reported as a loss. Read and written only while holding connectivityLock.
      */
     private int currentConnectionStatus = ConnStatus.UNKNOWN_CONNECTIVITY;
+    /**
+     * Guards the check-and-store of currentConnectionStatus, so a sensor callback and a status
+     * notification on different threads cannot both report the same loss or recovery.
+     */
+    private final Object connectivityLock = new Object();
     private Sensor sensor;
     private NotificationManager notificationManager; 
     private Repository repository; 
@@ -78,36 +85,59 @@
     }
     
     /**
-     * A NONE reading always records a lostConnectivity event at the current location and tells
-     * listeners false, even when the stored reading was already NONE. A non-NONE reading after a
-     * stored NONE records a recovery and tells listeners true, and any other change is only
-     * stored. Example: stored NONE, new reading anything else: recoverConnectivity runs, listeners
-     * get true, and the new reading is stored.
+     * Reads the connectivity from the sensor and applies it with applyConnectivityReading: only a
+     * change into NONE is a loss and only a change out of NONE is a recovery. Example: stored NONE,
+     * new reading anything else: recoverConnectivity runs, listeners get true, and the new reading
+     * is stored. Stored NONE and another NONE reading: nothing is recorded and listeners are not
+     * told again.
      */
     @Override
     public void connectivityHasChanged() throws CentralDataException {
-        try {
-            // This local variable shadows the field, so this.currentConnectionStatus below still
-            // holds the previous reading until the assignment at the end.
-            int currentConnectionStatus = sensor.getConnectivityStatus();
-
-            if(currentConnectionStatus == ConnStatus.NONE_CONNECTIVITY){
-                StatusBundle.LocationBundle location = sensor.getLocation();
-                eventTracker.lostConnectivity(this.repository.getUUID(), location.longitude, location.latitude);
-
-                notifyConnectivityHasChanged(false);
+        checkConnectivity();
+    }
+
+    /**
+     * Returns true when the sensor reading was a loss or a recovery and listeners were told.
+     */
+    private boolean checkConnectivity() throws CentralDataException {
+        try {
+            return applyConnectivityReading(sensor.getConnectivityStatus(), null);
+        } catch (SensorException | RepositoryException | EventException | LocationRecoveringException e) {
+            throw new CentralDataException(e);
+        }
+    }
+
+    /**
+     * A NONE reading after any other stored reading records a lostConnectivity event and tells
+     * listeners false; the location comes from the given bundle, or from the sensor when it is
+     * null, and is read only for a loss. A non-NONE reading after a stored NONE records a recovery
+     * and tells listeners true. Any other reading is only stored. Returns true when listeners were
+     * told.
+     */
+    private boolean applyConnectivityReading(int newConnectionStatus, StatusBundle.LocationBundle location) throws RepositoryException, EventException, LocationRecoveringException {
+        synchronized (this.connectivityLock) {
+            boolean notified = false;
+
+            if(newConnectionStatus == ConnStatus.NONE_CONNECTIVITY){
+                if(this.currentConnectionStatus != ConnStatus.NONE_CONNECTIVITY){
+                    StatusBundle.LocationBundle l = (location != null) ? location : sensor.getLocation();
+                    eventTracker.lostConnectivity(this.repository.getUUID(), l.longitude, l.latitude);
+
+                    notifyConnectivityHasChanged(false);
+                    notified = true;
+                }
             }else if(this.currentConnectionStatus == ConnStatus.NONE_CONNECTIVITY){
                 eventTracker.recoverConnectivity();
 
                 notifyConnectivityHasChanged(true);
+                notified = true;
             }
 
-            // The reading is stored only after the events and listeners ran. If the sensor,
+            // The reading is stored only after the events and listeners ran. If the location,
             // repository or tracker throws, the old reading stays, and the next call compares
             // against it again.
-            this.currentConnectionStatus = currentConnectionStatus;
-        } catch (SensorException | RepositoryException | EventException | LocationRecoveringException e) {
-            throw new CentralDataException(e);
+            this.currentConnectionStatus = newConnectionStatus;
+            return notified;
         }
     }
     
@@ -280,8 +310,9 @@
     }
     
     /**
-     * Sends only when the status shows some connectivity, and cancels error speeches after a
-     * successful send. With NONE connectivity, handleNoneConnectivity records the loss, speaks the
+     * Sends only when the status shows some connectivity. After a successful send the reading is
+     * applied to the stored connectivity, so an outage ends here too, and error speeches are
+     * cancelled. With NONE connectivity, handleNoneConnectivity applies the loss, speaks the
      * warning and throws, so a null vi is never returned normally.
      */
     private VialInfo doNotification(StatusBundle statusBundle) throws CentralDataException, NoneConnectivityException, NotificationException{
@@ -290,9 +321,10 @@
         if(statusBundle.connectivityStatus != ConnStatus.NONE_CONNECTIVITY){
             vi = this.notificationManager.sendNotification(statusBundle);
           
+            recordConnectivityFromAnswer(statusBundle);
             handleGoodReception( );
         }else
-            handleNoneConnectivity(statusBundle.locationBundle.longitude, statusBundle.locationBundle.latitude);
+            handleNoneConnectivity(statusBundle.locationBundle);
             
         return vi;
     }
@@ -348,17 +380,31 @@
     }
     
     /**
-     * Records the loss at the status coordinates and speaks the no-connection warning before
-     * throwing NoneConnectivityException. If recording or speaking fails, the caller gets
-     * CentralDataException instead.
-     */
-    private void handleNoneConnectivity(double longitude, double latitude) throws NoneConnectivityException, CentralDataException{
-        try {
-            eventTracker.lostConnectivity(this.repository.getUUID(), longitude, latitude);
+     * Best effort: a send that went through after a stored NONE records the recovery and tells
+     * listeners true. A tracker or repository failure leaves the old reading stored, so the next
+     * reading retries, and the answer is still returned.
+     */
+    private void recordConnectivityFromAnswer(StatusBundle statusBundle){
+        try {
+            applyConnectivityReading(statusBundle.connectivityStatus, statusBundle.locationBundle);
+        } catch (RepositoryException | EventException | LocationRecoveringException e) {
+            // recording the recovery is best effort
+        }
+    }
+
+    /**
+     * Applies the NONE reading at the status coordinates, so the loss is recorded and listeners
+     * are told only when the stored reading was not NONE yet, and speaks the no-connection warning
+     * every time before throwing NoneConnectivityException. If recording or speaking fails, the
+     * caller gets CentralDataException instead.
+     */
+    private void handleNoneConnectivity(StatusBundle.LocationBundle location) throws NoneConnectivityException, CentralDataException{
+        try {
+            applyConnectivityReading(ConnStatus.NONE_CONNECTIVITY, location);
             speecher.noneConnectionErrorSpeech();
             
             throw new NoneConnectivityException(new Exception("NoneConnectivityException"));
-        }catch (EventException | RepositoryException | SpeecherException e) {
+        }catch (EventException | RepositoryException | SpeecherException | LocationRecoveringException e) {
             throw new CentralDataException(e);
         }
     }
@@ -420,14 +466,22 @@
     }
     
     /**
-     * After adding, connectivity is checked again. If the sensor reports NONE, every listener, the
-     * new one included, is told false and another lost-connectivity event is recorded. If that
-     * check throws, the listener stays registered.
+     * After adding, connectivity is checked again as in connectivityHasChanged. A loss or recovery
+     * tells every listener, the new one included. When nothing changed and the stored reading is
+     * NONE, only the new listener is told false and no further lost-connectivity event is
+     * recorded. If the check throws, the listener stays registered.
      */
     @Override
     public void addConnectionChangedListener(ConnectionChangedListener connectionChanged) throws CentralDataException{
         this.connectionListeners.add(connectionChanged);
-        connectivityHasChanged();
+        if(!checkConnectivity()){
+            boolean lost;
+            synchronized (this.connectivityLock) {
+                lost = this.currentConnectionStatus == ConnStatus.NONE_CONNECTIVITY;
+            }
+            if(lost)
+                connectionChanged.onConnectionChanged(false);
+        }
     }
     
     @Override
